The write-back test only covers confirming a fresh letter and then refusing it. Nothing checks the reverse: a supplier refuses, then changes its mind and confirms. Confirming must withdraw the refusal everywhere: the letter's refusal note, the abandon flag and reason on the invited-supplier and bid-opening rows, and the notice status. Without a test, a stale refusal could survive a later confirmation.

confirmAndRefuseWriteBack builds letter 1 for supplier 101 on project 10, with invited row 60 and bid-opening rows 70 to 73, and setUp builds notice 50. It calls confirmInvite(1L) and then refuseInvite("1", "busy"), and check() runs after each call. The order matters. When confirm runs, the letter's refusenote is still empty and rows 70 and 71 are not abandoned. So check(OK, List.of(true, false, "")) would pass even if confirmInvite never cleared refusenote and never reset isabandon or abandonreason on the bid-opening rows. Only the invited row starts as abandoned with reason x, so only that row proves the clearing. Bid openings and the letter's own note are never shown to lose an earlier refusal.

Reversing the order pins this down. Take letter 1 with the same rows. After refuseInvite(1, "busy"), the letter has refusenote "busy", rows 70 and 71 read (false, true, "busy") and notice(0) reads C. Today no test then confirms. With the new case, confirmInvite(1L) must leave the letter at B with an empty note, rows 70 and 71 at (true, false, ""), and notice(0) at B. Rows 72 and 73 and notice row 1 must stay untouched throughout, because check() already asserts them at (false, false, "") and "".

check() is tied to the ids 1, 60 and 70 to 73, so the new test needs exactly the same fixture. I could copy the six save calls, but two copies of the fixture would drift the first time someone adds a row. I could also append a third step to the existing test. That would work, but it buries a separate scenario at the end of another one, and a failure would not say which path broke. So I move the fixture into one private helper next to check(), with the comment that explains rows 70 to 73 attached to it. The existing test keeps its own remark that the invited row starts abandoned, because it still relies on that. The new test gets its own name and comment. The existing assertions stay exactly as they are.

For the ids I only use call forms the file already uses. refuseInvite gets an int (as with letter 3) and confirmInvite gets a long (as with letter 1). The string form stays covered where it is. Each test probably starts from a clean store through StoreData, so the new test saving letter 1 and rows 60 and 70 to 73 does not collide with confirmAndRefuseWriteBack.

Inside the new test I assert the refused state with check() before confirming, using the same values the existing test expects after its refusal. That way the test fails at the refusal step, not later at the confirmation, if the refusal itself ever stops writing back.

@@ -58,15 +58,7 @@
     @Test
     void confirmAndRefuseWriteBack() {
         // The invited row for 101 starts abandoned with reason x, so confirming must clear it.
-        // Bid-opening rows 70 (by billid) and 71 (by entryparentid) match; 72 has another supplier
-        // and 73 another project.
-        save("tnd_inviteletter", 1, "project", 10, "supplier", 101, "billid", 50);
-        save("src_supplier_invite", 60, "parentid", "10", "entrysupplier", new Object[][] {
-            {"supplier", 101, "isabandon", true, "abandonreason", "x"}, {"supplier", 102}});
-        save("src_bidopensupplier", 70, "billid", 10, "supplier", 101);
-        save("src_bidopensupplier", 71, "entryparentid", "10", "supplier", 101);
-        save("src_bidopensupplier", 72, "billid", 10, "supplier", 102);
-        save("src_bidopensupplier", 73, "billid", 11, "supplier", 101);
+        writeBackRows();
         TndInviteLetterUtil.confirmInvite(1L);
         check(OK, List.of(true, false, ""));
         // The letter id is also accepted as a string.
@@ -91,6 +83,32 @@
             assertEquals(List.of(false, false, ""), flags(r));
         }
         assertEquals(List.of(status, ""), List.of(notice(0), notice(1)));
+    }
+
+    @Test
+    void confirmAfterRefusalClearsTheRefusal() {
+        // A supplier that changes its mind: confirming a refused letter must drop the refusal note,
+        // the abandon flags and reasons on the invited and bid-opening rows, and the notice status.
+        writeBackRows();
+        TndInviteLetterUtil.refuseInvite(1, "busy");
+        check(NO, List.of(false, true, "busy"));
+        TndInviteLetterUtil.confirmInvite(1L);
+        check(OK, List.of(true, false, ""));
+    }
+
+    /**
+     * Letter 1 for supplier 101 on project 10, with the rows that check inspects. The invited row for
+     * 101 starts abandoned with reason x. Bid-opening rows 70 (by billid) and 71 (by entryparentid)
+     * match; 72 has another supplier and 73 another project.
+     */
+    private void writeBackRows() {
+        save("tnd_inviteletter", 1, "project", 10, "supplier", 101, "billid", 50);
+        save("src_supplier_invite", 60, "parentid", "10", "entrysupplier", new Object[][] {
+            {"supplier", 101, "isabandon", true, "abandonreason", "x"}, {"supplier", 102}});
+        save("src_bidopensupplier", 70, "billid", 10, "supplier", 101);
+        save("src_bidopensupplier", 71, "entryparentid", "10", "supplier", 101);
+        save("src_bidopensupplier", 72, "billid", 10, "supplier", 102);
+        save("src_bidopensupplier", 73, "billid", 11, "supplier", 101);
     }
 
     @Test
